Wallet linking treats the OTP step as a dead end. Someone who mistypes the mobile number cannot return to correct it, because Back leaves the whole flow. If the activity is recreated on the OTP step, the "Verify OTP" title is not set again, and an OTP result that arrives while the app is in the background can crash it.

Back and the toolbar's up arrow should return from the OTP step to a fresh credential step, and leave as today from the credential step. The title should survive recreation, and a late OTP result should open its step on return.

The activity moves through two steps by calling navigate with a WalletLinkStep, and navigate puts a fragment for that step into the container. The comment above replaceFragment says it plainly: the previous fragment is removed, nothing goes on the back stack, and popping does not restore the credential step. So Back on the OTP step has nothing to undo, and the default handling leaves the activity. For a user who typed one wrong digit, that means starting wallet linking again from whatever screen launched it.

The second gap is in onCreate. When savedInstanceState is null, it navigates to the credential step; otherwise it does nothing and relies on the restored fragment. That is fine for the content, but the title "Verify OTP" is set only inside the Otp branch of navigate, which does not run on recreation. The comment there says that the credential fragment sets its own title, while the OTP title belongs to the activity. A rotation on the OTP step therefore brings the OTP fragment back without its title being set again.

The third gap is timing. onOtpSent calls navigate directly, and the fragment transaction ends in commit(). The fragment manager throws an IllegalStateException from commit() once its state has been saved. Sending an OTP is exactly the moment when people switch to their messages, so a result can plausibly arrive while this activity is stopped. Whether it does depends on how the credential fragment observes its response, which I still have to check, but navigate should not depend on that.

All three come from the same cause: the activity never records which step it is on. Once it does, Back can be answered, the title can be restored, and a step that cannot be shown yet can be held. I add two fields, otpStepShown and pendingStep. The first says whether the OTP step is the one on screen, and the second holds a step that was requested too late for a transaction.

The obvious alternative for Back is to add the OTP transaction to the back stack and let the framework pop it. That is less code, and it would keep the old credential fragment together with what was typed. The trouble is that the retained fragment would also keep its last successful OTP response. If it observes that response again when its view is rebuilt, which is a common pattern, it would call onOtpSent immediately and throw the user straight back to the OTP step. I cannot rule that out from the activity, so I prefer a new fragment.

Going back therefore means calling navigate with a new Credential step, built from the same base64Request, checksum and credentialEditable values as the first one. A small credentialStep function builds it for both onCreate and the return path, so the two cannot drift apart. The cost is that a number typed earlier is not carried over by the activity, and the credential step starts as it did at launch. I accept that, since the user is going back to change that number anyway.

Back can arrive in two ways. The system button reaches onBackPressed, and the toolbar arrow normally reaches onOptionsItemSelected with android.R.id.home. Both ask returnToCredentialStep, which returns false without doing anything when the OTP step is not shown. In that case each override falls through to super, so leaving from the credential step keeps whatever behaviour BaseActivity gives it. If BaseActivity attaches its own click listener to the toolbar, the arrow would bypass my override, so that needs a check.

Take the walk where onOtpSent is called with "5550100" and "tok1", and the user then presses Back. Under the present lines, the OTP fragment replaces the credential fragment, and Back finds an empty back stack, so the activity closes. Under the new lines, navigate sets otpStepShown to true as it shows the OTP fragment. Back then calls navigate with a Credential step, which sets the flag to false and shows a new credential fragment. A second Back finds the flag false and goes to super, which leaves as it does today.

For recreation, I save only the boolean in onSaveInstanceState. The fragment manager already restores the OTP fragment itself, so the activity has no need to store the mobile number or the token again. In onCreate, the else branch reads the flag with a default of false and sets the title when it is true. With a saved value of true, the present code sets no title at all, whereas the new code sets "Verify OTP". With false, the activity leaves the title to the credential fragment, as the existing comment describes. The text now has two callers, so it becomes a constant with the same wording.

For late results, navigate first checks supportFragmentManager.isStateSaved. If it is true, the step goes into pendingStep and nothing else changes; in particular, otpStepShown keeps describing what is really on screen. onResumeFragments then picks it up, because that callback is the documented point at which fragment transactions are safe again. With the same "5550100" and "tok1" arriving while the activity is stopped, the present code reaches commit() and throws, while the new code opens the OTP step when the user returns.

I considered commitAllowingStateLoss instead of holding the step, since it would avoid the exception with a single changed call. However, it accepts that the transaction may be lost if the activity is recreated later, and the flag could then disagree with the restored fragment. Holding the step keeps the two together. navigate also clears pendingStep whenever it shows something, so an older held step cannot overwrite a newer one that was shown between start and resume.

There is one limit I leave in place. A held step lives only in memory, because by then the instance state has already been written. If the system destroys the activity before the user returns, the restored activity shows the credential step and the OTP has to be requested again. That is a repeated request rather than a crash, and storing a validation token somewhere else just for this case does not seem worth it.

Going back during a running verification deserves a look as well. The OTP fragment is removed at that point, and its result may or may not still reach the activity. Today Back closes the activity in the same situation, so the fragment presumably copes with being torn down early already. The class comment and the notes on navigate and onOtpSent need to describe the new behaviour, otherwise the remark about the back stack would suggest that there is no way back.

Tests should pin down the order of steps rather than the fields. After onOtpSent, Back should leave the activity running with a credential fragment in the container, and a second Back should finish it. The up arrow should behave the same on the OTP step. Recreating the activity on the OTP step should keep both the title "Verify OTP" and the ability to go back. Finally, calling onOtpSent on a stopped activity should not throw, and resuming it should show the OTP step.

@@ -5,6 +5,9 @@
  * built by WalletLinkFragments and replaces the container's content with it. As
  * WalletLinkListener, the activity receives results: a sent OTP moves to the OTP step, a failed
  * send shows an error snack, and a linked wallet finishes the activity with the wallet details.
+ * Back and the toolbar's up arrow return from the OTP step to a new credential step, and leave the
+ * activity from the credential step. The activity remembers which step is shown across recreation,
+ * and a step requested while the activity is stopped is shown once it resumes.
  */
 package com.alralin.ui.wallets
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -54,6 +58,18 @@
         intent.extras?.getSerializable("wallet_type") as Wallet
     }
 
+    /**
+     * True while the OTP step is the one in the container. It decides what Back does and is saved
+     * with the instance state.
+     */
+    private var otpStepShown = false
+
+    /**
+     * A step that was requested after the fragment state had been saved; onResumeFragments shows
+     * it. It is kept in memory only.
+     */
+    private var pendingStep: WalletLinkStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,20 +77,80 @@
         setupActionBar()
 
         // A fresh start begins at the credential step with the values from the intent; a
-        // recreated activity keeps its restored fragment.
+        // recreated activity keeps its restored fragment, but has to put back the OTP title, which
+        // the OTP fragment does not set itself.
         if (savedInstanceState == null) {
-            navigate(WalletLinkStep.Credential(base64Request, checksum, credentialEditable))
-        }
+            navigate(credentialStep())
+        } else {
+            otpStepShown = savedInstanceState.getBoolean(STATE_OTP_STEP_SHOWN, false)
+            if (otpStepShown) {
+                setToolbarTitle(OTP_TITLE)
+            }
+        }
+    }
+
+    /**
+     * Fragment transactions are safe again from here on, so a held step can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { navigate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_STEP_SHOWN, otpStepShown)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToCredentialStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The up arrow follows Back on the OTP step; everything else is left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && returnToCredentialStep()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun getToolbarLayout(): ToolbarLayoutBinding = binding.toolbarLayout
+
+    private fun credentialStep(): WalletLinkStep =
+        WalletLinkStep.Credential(base64Request, checksum, credentialEditable)
+
+    /**
+     * Goes back from the OTP step so that another number can be entered. Returns false, and does
+     * nothing, when the OTP step is not shown.
+     */
+    private fun returnToCredentialStep(): Boolean {
+        if (!otpStepShown) {
+            return false
+        }
+        navigate(credentialStep())
+        return true
+    }
 
     /**
      * The Credential step takes its request values from the transition. The Otp step uses the
      * activity's own base64Request and checksum, and reads only the mobile number and token from
      * the transition.
+     *
+     * Once the fragment state is saved a commit would throw, so the transition is then held in
+     * pendingStep instead. Showing any step drops a held one, so the latest request wins.
      */
     private fun navigate(transition: WalletLinkStep) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = transition
+            return
+        }
+        pendingStep = null
+        otpStepShown = transition is WalletLinkStep.Otp
+
         val fragment = when (transition) {
             is WalletLinkStep.Credential -> WalletLinkFragments.newCredentialInputFragment(
                 wallet,
@@ -85,7 +161,7 @@
             is WalletLinkStep.Otp -> {
                 // Only the OTP step sets the toolbar title here; the credential fragment sets its
                 // own "Link Wallet" title.
-                setToolbarTitle("Verify OTP")
+                setToolbarTitle(OTP_TITLE)
                 WalletLinkFragments.newOtpFragment(
                     wallet,
                     base64Request,
@@ -96,7 +172,8 @@
             }
         }
         // replace removes the previous step's fragment, and nothing is added to the back stack, so
-        // popping the stack does not restore the credential step.
+        // popping the stack does not restore the credential step. returnToCredentialStep builds a
+        // new credential fragment instead, which carries no earlier OTP response.
         replaceFragment(fragment)
     }
 
@@ -107,6 +184,13 @@
     }
 
     companion object {
+        private const val OTP_TITLE = "Verify OTP"
+
+        /**
+         * Instance state key for otpStepShown.
+         */
+        private const val STATE_OTP_STEP_SHOWN = "otp_step_shown"
+
         /**
          * Builds the launch intent; each extra set here is read back by one lazy property above.
          */
@@ -128,7 +212,8 @@
 
     /**
      * Called by the credential fragment after a Complete OTP response; it carries the number and
-     * token into the OTP step.
+     * token into the OTP step. If the response arrives while the activity is stopped, the OTP step
+     * opens when the user returns.
      */
     override fun onOtpSent(mobileNumber: String, validateToken: String) {
         navigate(
